Opening Settings by name can only target a page by its own display name, its id or a code style subpage id. When two pages share a display name, the first one always wins, so the other cannot be reached that way. Let callers pass a path as it is usually written in help texts, such as "Code Style | C#", where the parts before the last name the nearest parents, ignoring case and surrounding spaces. A path ending in a code style subpage id must still open the matching tab. Names that find a page today must keep finding the same page.

The name-based `showSettingsDialog` flattens all groups with `SearchUtil.expand` and takes the first page whose display name, wrapper id or code style subpage id equals `nameToSelect`, ignoring case. Only the page itself is examined in that test. Where the page sits in the tree plays no part, and the flattened list no longer says which parent a page came from.

That matters for short display names. Suppose two pages are both called "General", one under "Editor" and one under "Tools". Passing "General" always selects whichever comes first in expanded order. The other page can be reached only through its wrapper id, if it has one that the caller knows. A caller who tries the more precise "Tools | General" does worse: no page has that whole string as a name or id, so `configurable` is null and the dialog is built without a requested page.

The need is therefore a way to say where the page sits, and the natural notation is the one that settings documentation already uses, with a vertical bar between levels. I read the last part as the page and the parts before it as its nearest parents. The path does not have to start at the root, because callers should not need to know what the outermost group is called, and that title is probably of little interest to them anyway. A longer path simply narrows the match further.

Existing callers come first. The lookup by the whole string stays as the first step, with the same three rules and the same order, and a path is considered only when that step finds nothing. A page whose display name itself contains a vertical bar is thus still found by its full name. The only inputs whose outcome can change are those that contain the separator and match no page today, and for them the result goes from no selected page to the page the path describes, if there is one.

To check parents I need the tree rather than the flat list, so the new lookup walks the groups itself. It starts with the display name of each group, goes through the group's `configurables`, and descends into every page that is a `Configurable.Composite`, carrying the parent names along. Working the parents out from the result of `SearchUtil.expand` would mean searching the tree again for each candidate, which is more work for the same answer. I test a page before its children, so a parent that fits the path wins over a nested page that also fits.

The three naming rules move into `isNamed`, because both lookups need them and they must not drift apart. The last part of a path can then be anything that works alone today, including a wrapper id or a code style subpage id. Parents are compared by display name only. A caller who knows ids can already pass the id of the page directly, so accepting ids for the parents as well would add rules without making any page newly reachable.

Tab selection needs care. Once the page is chosen, `showNotify` looks up `nameToSelect` in `reSharperPagesMap`, and with a path that key would be the whole path and find nothing. The page would open on its default tab without any sign that the tab was missed. I therefore keep a `pageName`, which is the whole string when the page was found by its name and the last part when it was found through a path, and use it as the key. The map lookup itself remains case-sensitive as it is now, so a subpage id in different letter case still finds the page but not its tab, with or without a path.

Take "Code Style | C#", with a page called "C#" in the "Code Style" group and no page carrying the full string as its name. Under the present lines nothing matches and null goes to `getDialog`. Under the new lines the path is "Code Style" and "C#", the walk enters the group with "Code Style" as the only parent, and the page is selected. The input "code style|c#" gives the same result, since the parts are trimmed and compared without regard to case.

Now take "Code Style | Naming", where "Naming" is a subpage id of that same page and a key in its map. The page is found through `reSharperPagesId`, `pageName` is "Naming", and the tab stored under that key is selected when the content pane is first shown. Plain "Naming" takes the first route and uses itself as the key, just as it does now.

Malformed paths should not select something by accident. "Code Style |" leaves an empty last part, and an empty string could equal an empty display name, so any path with an empty part finds nothing. A single part is also rejected, because the whole-name lookup has already covered it. If the path asks for more parents than the page has, it does not match either. In all these cases null still goes to `getDialog`, as for any unknown name today.

Tests should use two pages with the same display name under different parents and check that each path picks its own page, while the bare name still picks the first. They should also cover a page whose display name contains a vertical bar, a path with an empty part, a wrong parent, a page nested two levels deep reached with one parent and with two, and a path ending in a subpage id that selects the right tab.

@@ -2,7 +2,8 @@
  * Makes every way of opening Settings first ensure a SettingsViewModelHost exists for the project,
  * then shows the host's dialog, the code style providers' pages joining the host's pages under
  * "Code Style". The name-based overload drops configurable groups with no pages and picks a page by
- * display name, wrapper id or code-style subpage id. For code-style pages it also selects the
+ * display name, wrapper id or code-style subpage id, or by a path that puts the names of parents
+ * before one of these, as in "Code Style | C#". For code-style pages it also selects the
  * matching tab once the dialog is shown. Every dialog lets protocol messages through under its
  * modality, saves the settings on the backend on OK and cancels them otherwise. Any exception is
  * logged instead of reaching the caller.
@@ -25,6 +26,9 @@
 import com.intellij.util.ui.update.UiNotifyConnector
 import com.jetbrains.rider.protocol.IPermittedModalities
 
+/** Stands between the parents and the page in a settings path such as "Code Style | C#". */
+private const val PAGE_PATH_SEPARATOR = '|'
+
 class RiderShowSettingsUtilImpl : ShowSettingsUtilImpl() {
 
 
@@ -40,6 +44,11 @@
   }
 
 
+  /**
+   * Opens the settings on the page that [nameToSelect] stands for: a display name, a wrapper id or a
+   * code style subpage id. Where several pages share a name, the nearest parents can be put before
+   * it, as in "Code Style | C#"; the path need not start at the outermost group.
+   */
   override fun showSettingsDialog(project: Project?, nameToSelect: String) {
     try {
       val project = project ?: ProjectManager.getInstance().defaultProject
@@ -47,13 +56,13 @@
       val groups = configurableGroups(project).filter { it.configurables.isNotEmpty() }
         .toTypedArray() // filter empty groups
       // Matching is case-insensitive and the first page in expanded order wins, so "code cleanup
-      // options" selects the page named "Code Cleanup Options"; with no match, null goes to
-      // getDialog.
-      val configurable = SearchUtil.expand(groups).firstOrNull { page: Configurable ->
-        nameToSelect.equals(page.displayName, ignoreCase = true) ||
-                page is ConfigurableWrapper && page.id.equals(nameToSelect, ignoreCase = true) ||
-                page is RiderCodeStyleConfigurableWrapper && page.reSharperPagesId.any {it.equals(nameToSelect, true)}
-      }
+      // options" selects the page named "Code Cleanup Options". Only a name that no page carries as
+      // a whole is read as a path; when that finds nothing either, null goes to getDialog.
+      val pageByName = SearchUtil.expand(groups).firstOrNull { page: Configurable -> isNamed(page, nameToSelect) }
+      val path = nameToSelect.split(PAGE_PATH_SEPARATOR).map { it.trim() }
+      val configurable = pageByName ?: findPageByPath(groups, path)
+      // Tabs are looked up by the bare subpage id, without the parents of a path.
+      val pageName = if (pageByName != null) nameToSelect else path.last()
       val dialog = getDialog(project, groups, configurable)
 
       if (configurable is RiderCodeStyleConfigurableWrapper)
@@ -62,7 +71,7 @@
         // tab.
         UiNotifyConnector.Once(dialog.contentPane, object : Activatable.Adapter() {
         override fun showNotify() {
-          val tab = configurable.reSharperPagesMap[nameToSelect]
+          val tab = configurable.reSharperPagesMap[pageName]
           if (tab != null) configurable.selectTab(tab)
         }
       })
@@ -94,6 +103,40 @@
     }
   }
 
+  /** Whether [name] is the display name, the wrapper id or a code style subpage id of [page], ignoring case. */
+  private fun isNamed(page: Configurable, name: String): Boolean =
+    name.equals(page.displayName, ignoreCase = true) ||
+            page is ConfigurableWrapper && page.id.equals(name, ignoreCase = true) ||
+            page is RiderCodeStyleConfigurableWrapper && page.reSharperPagesId.any { it.equals(name, true) }
+
+  /**
+   * The first page named by the last segment of [path] whose nearest parents have the display names
+   * given by the segments before it. A path without parents or with an empty segment finds nothing.
+   */
+  private fun findPageByPath(groups: Array<ConfigurableGroup>, path: List<String>): Configurable? {
+    if (path.size < 2 || path.any { it.isEmpty() }) return null
+    for (group in groups) {
+      val page = findPageUnder(listOf(group.displayName), group.configurables, path)
+      if (page != null) return page
+    }
+    return null
+  }
+
+  /** Searches [pages] and everything below them; [parents] are the display names above [pages], outermost first. */
+  private fun findPageUnder(parents: List<String?>, pages: Array<out Configurable>, path: List<String>): Configurable? {
+    val wanted = path.dropLast(1)
+    val parentsMatch = parents.size >= wanted.size &&
+            parents.takeLast(wanted.size).zip(wanted).all { (parent, segment) -> segment.equals(parent, ignoreCase = true) }
+    for (page in pages) {
+      if (parentsMatch && isNamed(page, path.last())) return page
+      if (page is Configurable.Composite) {
+        val nested = findPageUnder(parents + page.displayName, page.configurables, path)
+        if (nested != null) return nested
+      }
+    }
+    return null
+  }
+
   private fun show(host: SettingsViewModelHost, dialog: DialogWrapper) {
     IPermittedModalities.getInstance().allowPumpProtocolForComponent(dialog.contentPane, dialog.disposable)
     dialog.show()
